When the segments of one download finish at almost the same moment, more than one of them can decide it was the last. Each one then re-reads the whole file for the MD5 check, and the listener may hear downloadSuccess, or downloadFailure, more than once for a single file. The byte total used for the final size comparison is also read without the lock that guards it, so a late addition from another segment can be missed. Exactly one segment should finalize each download, and it should compare a settled total.

Each segment of a file runs in its own BPDownloadRunnable. When its range ends, onFinish sets state to 2 and writes that status to its own segment row through recordDownloadStatus. It then calls isAllThreadFinish, which reads every segment row for the URL and params and returns true only if all of them are 2. Whichever runnable gets true compares loadInfo.getCompleteSize() with getFileSize(), runs the MD5 check and calls onSuccess or onError.

The row write and the query are two separate database steps, and nothing stops two runnables from interleaving them. Take two segments, A and B, of a 10,000-byte file. A writes its row as 2, then B writes its row as 2, then A queries and sees both rows at 2, then B queries and also sees both at 2. Both go on to finalize. The MD5 of the saved file is computed twice, and downloadSuccess reaches the listener twice with the same key. If the totals disagree, downloadFailure is reported twice instead. DownloadDao being a shared instance does not help, because it can at most make each call atomic, not the pair.

The runnables probably share one LoadInfo. downloading already locks loadInfo so that concurrent additions to the completed size are not lost, and that lock would be pointless if each runnable had its own copy. That makes loadInfo the natural lock for completion too. I will hold it while writing this segment's row, querying all rows and reading the byte total. Once those three steps are serialized, the last segment to take the lock is the only one that can see every row at 2. Any earlier segment still finds the row of a later one not yet at 2, and it falls into the waiting branch. No extra marker is needed to suppress a second report.

I considered a flag that records that a download has already been finalized, for example a static set of notify keys, or the status already kept on loadInfo. A static set would need clearing when the same URL is downloaded again, and a late-starting runnable could clear it at the wrong moment. Reading the status from loadInfo would lean on a getter this class never uses. Making the write and the query atomic with respect to each other removes the race at its source.

The total should be read inside the same block. A field read outside the lock has no guarantee of seeing the last addition another segment made under it. downloading and setProgress have the same gap: the sum is written under the lock, and then setProgress reads getCompleteSize() again outside it. I will read the new total inside the lock and hand it to setProgress as a parameter. setProgress is private, so no other class notices the new signature. Because the setter's parameter type is not certain here, I keep calling setCompleteSize with the same expression as now and read the value back through the getter.

Only the write, the query and the read are locked. The MD5 check, which reads the whole file, runs after the lock is released, and by then the other segments have finished downloading anyway. The early return for state 3 or 4 stays before the lock, as it is today. If one segment fails, its row is 3, so no later onFinish ever sees all rows at 2, and the failure is reported once through onError, as it is now. A DbException inside isAllThreadFinish still yields false, so that segment waits just as before.

The comments in onFinish, in the isAllThreadFinish doc and in the waiting branch need to say that completion is decided under the shared lock and that the last segment finalizes. The setProgress comment about the long literal needs rewording with a long total, since total * 100 is already long arithmetic without the literal.

A test should start two runnables on one LoadInfo, with a DAO whose query returns rows reflecting both writes. It should call onFinish on both from separate threads, with a pause between each row write and its query, and assert that downloadSuccess reaches the listener exactly once. The same setup with the total short of fileSize should give exactly one downloadFailure.

@@ -187,17 +187,20 @@
             return;
         }
         // completeSize here is a step to add, not a running total; locking loadInfo keeps
-        // additions made at the same time from being lost.
+        // additions made at the same time from being lost. The new total is read under the same
+        // lock, so the progress is computed from the value this call produced.
+        long total;
         synchronized (loadInfo) {
             loadInfo.setCompleteSize(loadInfo.getCompleteSize() + completeSize);
-        }
-        setProgress();
-    }
-
-    private void setProgress() {
-        // The long literal 100l keeps completeSize * 100 from overflowing int. For example,
+            total = loadInfo.getCompleteSize();
+        }
+        setProgress(total);
+    }
+
+    private void setProgress(long total) {
+        // The long literal 100l keeps total * 100 in long arithmetic. For example,
         // 3,500,000 of 10,000,000 bytes gives 35.
-        int progress = (int) (loadInfo.getCompleteSize() * 100l / loadInfo.getFileSize());
+        int progress = (int) (total * 100l / loadInfo.getFileSize());
         if (progress != lastProgress) {
             // A cancelled download returns before lastProgress changes, so no progress is
             // reported.
@@ -225,11 +228,18 @@
 
         }
         // This segment's row is written as 2 before the database is queried, so isAllThreadFinish
-        // counts it as finished.
+        // counts it as finished. The write, the query and the read of the byte total happen
+        // together under the loadInfo lock shared by every segment of the file, so only the last
+        // segment to finish sees every row at 2 and goes on to the size and MD5 check.
         state = 2;
-        recordDownloadStatus(state, itemInfo.getCompleteSize(),0);
-        if (isAllThreadFinish(itemInfo)) {
-            long total = loadInfo.getCompleteSize();
+        boolean allFinished;
+        long total;
+        synchronized (loadInfo) {
+            recordDownloadStatus(state, itemInfo.getCompleteSize(),0);
+            allFinished = isAllThreadFinish(itemInfo);
+            total = loadInfo.getCompleteSize();
+        }
+        if (allFinished) {
             long fileSize = loadInfo.getFileSize();
             // onSuccess is reached only when the byte totals match exactly and the MD5 check
             // passes. For example, total 10,000 against fileSize 9,000 reports SERVER_EXCEPTION.
@@ -248,8 +258,8 @@
             	onError(itemInfo, MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.SERVER_EXCEPTION));
             }
         } else {
-            // At least one segment row is not yet 2, so the final size and MD5 check waits for a
-            // later onFinish call.
+            // At least one segment row is not yet 2, so the final size and MD5 check is left to
+            // the segment that finishes last, whose onFinish will see every row at 2.
             LogTools.p(LOG_TAG, "[Method:onFinish] waiting other thread to finish....");
         }
     }
@@ -257,6 +267,8 @@
     /**
      * Reads every segment row stored for the URL and params. It returns true only when the list is
      * non-empty and every row has status 2; a null or empty list, or a DbException, gives false.
+     * onFinish calls it while holding the loadInfo lock, right after writing its own row, so two
+     * segments can never both find every row finished.
      */
     private boolean isAllThreadFinish(DownloadInfo itemInfo) {
         boolean ret = false;
